When a credit application entity goes through a Parcel, the base class writes its own data first, but the reading side never allows for that. Anything the base class writes comes back as DocNo, and every later value shifts along. The nine fields are also matched purely by position, so one uneven addition scrambles the rest without any error.

Make the round trip dependable: all nine values must come back in their own fields however much the base class writes, and each should be matched by its name. Getters, setters and constants stay as they are. Base class data need not be restored.

The two halves of the parcel code do not agree. writeToParcel calls super.writeToParcel before it writes DocNo, and the comment there says the nine strings follow the base class's data. The protected constructor, however, starts straight away with DocNo = dest.readString(). It makes no explicit super call with the Parcel and never steps over what the base class put there. The only situation in which the two sides line up is the one where the base class writes nothing at all.

What BaseResultEntity actually writes still has to be checked. If its writeToParcel is empty, the round trip works today, but only by luck, and it would stop working the day somebody gives the base class a field to write. If it already writes something, every restored entity is wrong now. In both cases the weakness is here, because this class invites the base to write and then ignores the result on reading.

A concrete case shows the damage. Take an entity with DocNo "XY001", TrnDate "2017-03-01", CreditAmt "5000.00", CusFld_D_2 "3000" and DocCode "XYSQ", and suppose the base class writes a single string, "OK". Under the present code the first readString returns "OK", so DocNo becomes "OK", TrnDate becomes "XY001" and CusName becomes "2017-03-01". Further along, CusFld_D_2 receives "5000.00", DocCode receives "3000", and the string "XYSQ" is left unread in the parcel.

Nothing throws in that example, which is what makes it nasty: every field is a String, so any value fits anywhere. The detail screen builds its workflow request from getDocCode and getDocNo, so after such a round trip it would ask about document "OK" of code "3000". The unread remainder matters too. If several entities sit one after another in the same parcel, as in a typed list, the next one starts reading at the wrong place.

The second weakness is the pairing by position. The comment on the constructor warns about it at length: a write added on one side only pushes each later value into its neighbour. A warning is a weak guard when the class already has a constant spelling each field's name. Those constants are natural keys, and using them means a field forgotten on one side can affect only itself.

For the base class part, the obvious remedy is to pass the Parcel up with super(dest). I do not want to rely on that, because I would first have to confirm that the base class offers such a constructor and that it reads exactly what the base writes. Dropping the super.writeToParcel call would also make the sides agree, but it would silently cut the base class out of the parcel, and this class should not make that decision for it.

Moving the nine strings in front of the base data is tempting as well, since the fields would then read correctly. It still leaves the base class's bytes unread at the end, so a following entity in a list would start in the wrong place. The reader needs to know how long the base section is, whichever order is used.

So I put the size of the base section in front of it. The writer notes the position, writes a placeholder int, lets the base class write, then goes back and overwrites the placeholder with the number of bytes between the start and end positions. It then returns to the end so the next write lands after the base data. Parcel provides dataPosition and setDataPosition for exactly this, and overwriting an int with an int does not disturb its surroundings. The reader takes the size and moves forward by that many bytes.

For the nine fields I use a Bundle keyed by the existing constants. I considered writing name and value pairs by hand and dispatching on the name when reading, but that is a small Bundle reimplemented with more code to get wrong. Bundle already handles its own length, null strings and lookup by key, and it comes from the same platform package as Parcel.

Running the example through the new code, suppose the string "OK" occupies twelve bytes. The parcel then starts with the int 12, followed by those twelve bytes, followed by the bundle. The reader gets 12, advances past the base data and reads the bundle, so DocNo is "XY001", CusFld_D_2 is "3000" and DocCode is "XYSQ". If the base class writes nothing, the size is 0, the position does not move, and the same nine values come back as they do now.

Null values deserve a look, because an entity need not have every field set. Today writeString(null) followed by readString gives null back. With the Bundle, putString with a null value and getString on that key also give null, so an unset Memo stays unset and does not turn into an empty string. A key missing altogether gives null too, which is a milder failure than a shifted record.

The layout inside the parcel changes, and each entity takes more room, because the nine names now travel with the values. I expect a few hundred extra bytes per entity, which is acceptable for a record of this size, though a very long list sent through one intent moves somewhat closer to the platform's transaction limit. Parcels are not meant for lasting storage, so the new layout should affect nobody, but it is worth checking that no code marshals this entity to disk.

One limit stays as it is: the base class's own data is skipped, not restored. The constructor does not restore it today either, so nothing is lost, and the comment on the reading side should say so plainly. describeContents can keep returning 0, since the bundle holds only strings, but a Bundle can in general carry file descriptors, so a short remark there saves the next reader the question. The header, the constants and the constructor comment also need to describe names instead of order, because renaming a constant's text would now matter to both sides at once.

A test should write an entity with nine distinct values, rewind the parcel and compare each getter, because distinct values are what expose a shift. A second case should leave some fields null and expect null back. The most useful one writes two entities in a row to the same parcel and reads both through CREATOR, checking that the second is intact and that no data remains. These need a real Parcel, so they belong on a device or in an environment that emulates one. If the base class has settable state that it writes, the test should fill it in, since that is the case in which the present code goes wrong.

@@ -1,12 +1,17 @@
 /*
  * Holds nine text fields, DocNo through DocCode, each with a getter, a setter and a constant
- * spelling its name, and moves them through an Android Parcel. writeToParcel lets the base class
- * write first, then writes the nine strings in declaration order. CREATOR hands a Parcel to the
- * protected constructor, which assigns nine strings back in that same order. No field is parsed or
+ * spelling its name, and moves them through an Android Parcel. The parcel holds two sections:
+ *
+ *   1. the size in bytes of the base class's data, followed by that data;
+ *   2. a Bundle with the nine strings, each stored under the constant that spells its name.
+ *
+ * CREATOR hands a Parcel to the protected constructor, which uses the size to step over the first
+ * section and then picks each string out of the Bundle by name. No field is parsed or
  * validated, so dates and amounts stay as the text they were set to.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +49,10 @@
     };
 
 
+    /*
+     * The field names. They are also the keys under which the values travel in a Parcel, so no two
+     * of them may hold the same text.
+     */
     public final static String DOCNO = "DocNo";
     public final static String TRNDATE = "TrnDate";
     public final static String CUSNAME = "CusName";
@@ -127,7 +136,8 @@
     }
 
     /**
-     * 0 signals that there are no file descriptors in the parcel.
+     * 0 signals that there are no file descriptors in the parcel. The Bundle written by
+     * writeToParcel holds nothing but strings.
      */
     public int describeContents() {
         return 0;
@@ -135,36 +145,79 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Comes first, so the nine strings follow the base class's data.
+        writeBaseSection(dest, flags);
+        dest.writeBundle(fieldsToBundle());
+    }
+
+    /**
+     * Lets the base class write its data and puts the size of that data in front of it, so that
+     * skipBaseSection can step over it without knowing what it contains.
+     */
+    private void writeBaseSection(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        // Placeholder, overwritten below once the size is known.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
-        dest.writeString(this.DocNo);
-        dest.writeString(this.TrnDate);
-        dest.writeString(this.CusName);
-        dest.writeString(this.Type);
-        dest.writeString(this.AuStaffName);
-        dest.writeString(this.Memo);
-        dest.writeString(this.CreditAmt);
-        dest.writeString(this.CusFld_D_2);
-        dest.writeString(this.DocCode);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Back to the end, so the next write lands after the base class's data.
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Collects the nine strings under their names. A field that is null is stored as null.
+     */
+    private Bundle fieldsToBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(DOCNO, DocNo);
+        fields.putString(TRNDATE, TrnDate);
+        fields.putString(CUSNAME, CusName);
+        fields.putString(TYPE, Type);
+        fields.putString(AUSTAFFNAME, AuStaffName);
+        fields.putString(MEMO, Memo);
+        fields.putString(CREDITAMT, CreditAmt);
+        fields.putString(CUSFLD_D_2, CusFld_D_2);
+        fields.putString(DOCCODE, DocCode);
+        return fields;
     }
 
     public GET_KeHuXinYongShenQing() {
     }
 
     /**
-     * Each of the nine reads pairs with the write at the same position in writeToParcel. Adding a
-     * field to only one list would shift every later value; for example, an extra write inserted
-     * before CreditAmt would put that value into Memo's neighbour, CreditAmt, and push CreditAmt
-     * into CusFld_D_2.
+     * Reads the two sections in the order in which writeToParcel writes them. The base class's
+     * data is stepped over, not restored.
      */
     protected GET_KeHuXinYongShenQing(Parcel dest) {
-        DocNo = dest.readString();
-        TrnDate = dest.readString();
-        CusName = dest.readString();
-        Type = dest.readString();
-        AuStaffName = dest.readString();
-        Memo = dest.readString();
-        CreditAmt = dest.readString();
-        CusFld_D_2 = dest.readString();
-        DocCode = dest.readString();
+        skipBaseSection(dest);
+        readFields(dest.readBundle(GET_KeHuXinYongShenQing.class.getClassLoader()));
+    }
+
+    /**
+     * Moves past the section written by writeBaseSection. A size of 0 means that the base class
+     * wrote nothing, and the position then stays right behind the size.
+     */
+    private static void skipBaseSection(Parcel source) {
+        int size = source.readInt();
+        source.setDataPosition(source.dataPosition() + size);
+    }
+
+    /**
+     * Counterpart of fieldsToBundle. Values are found by name, so the order of the lines does not
+     * matter, and a field missing from the other method comes back as null without affecting the
+     * rest.
+     */
+    private void readFields(Bundle fields) {
+        DocNo = fields.getString(DOCNO);
+        TrnDate = fields.getString(TRNDATE);
+        CusName = fields.getString(CUSNAME);
+        Type = fields.getString(TYPE);
+        AuStaffName = fields.getString(AUSTAFFNAME);
+        Memo = fields.getString(MEMO);
+        CreditAmt = fields.getString(CREDITAMT);
+        CusFld_D_2 = fields.getString(CUSFLD_D_2);
+        DocCode = fields.getString(DOCCODE);
     }
 }
